The configuration file manager repeats the same code in several places. The upload, download, snapshot and firmware folder getters each have their own copy of the "make the folder if it is missing" steps. Export and import each have a ten-line block that logs the file version, the mesh info and every mesh node with the device key masked. A fix to the folder handling or to the sync log format now has to be made in every copy. The copies should collapse into one version of each, with no change to folders, return values or log output.

Four public methods each build a File from a path string and call mkdirs when the folder does not exist yet. They are getFileUploadDir, getFileDownloadDir, getFileFirmware and getFileSnapshotDir. The bodies differ only in the path. Three use StoragePaths.getRootPath(context) plus Config_UPLOAD, CONFIG_DOWNLOAD or CONFIG_SnapShot. The firmware one uses StoragePaths.getFirmwarePath(context, false) + "". Each then returns the File, whether mkdirs succeeded or not. Nothing else separates them, and the upload variant has only an extra blank line before its return.

The second duplication is in the sync logging. exportConfig logs "文件导出: fileVer=" with the bean's version, then "文件导出组网信息: " with the mesh info, then loops over the mesh nodes. For each node it writes meshAddress, macAddress, the upper-cased hex deviceUUID and a masked deviceKey line, all under the "FILE_SYNC" tag. It wraps all of this in a try with an empty catch. importConfig has a near-identical block after the database write. Its labels are "文件导入-结果: fileVer=" and "文件导入-结果 组网信息: ", and it reaches the manager through its local bleManager variable instead of BLEManager.INSTANCE. The node loop is the same line for line. If someone later wants to mask another field or add the element count, they have to remember both copies.

For the folders I want one private helper that takes the path string and returns the File. It should hold the exists check and mkdirs call exactly as they are now. Each getter then shrinks to a single return that passes its own path to the helper. The helper takes a String, not a File or a context plus suffix, because the firmware path does not follow the root-plus-suffix pattern. The existing expressions already concatenate to a String whatever getRootPath and getFirmwarePath return, so the call sites keep that expression unchanged. I also considered a helper that takes only the suffix. That would force the firmware getter to stay different, which leaves part of the duplication in place.

For the logging I want one private method that takes the two label prefixes and the bean. It does the whole try/catch block itself: the version line, the mesh-info line and the node loop. I pass the bean rather than its already-read version for two reasons. First, getFileVer() is then still evaluated inside the try, exactly as now. Second, the helper does not have to assume the version's type, because string concatenation works the same for an int or a boxed value. Passing the two label strings keeps the exact Chinese prefixes each side writes today. A boolean "isImport" flag was the other obvious option, but it would bury the literals inside the helper, and the call sites would no longer show what they log.

The helper uses BLEManager.INSTANCE for the mesh info. In importConfig the local bleManager is assigned BLEManager.INSTANCE a few lines earlier, and that is an enum singleton, so this is the same object. The import side reads the mesh info after importConfigJson and the database write, and it still does, because the call sits where the old block was. The export side calls it right after getConfigBean, also where the old block was. So the ordering of log lines relative to the real work does not move.

Exception handling has to stay as forgiving as it is. Today a failure anywhere in either block is swallowed by its empty catch. That could be a null meshInfo, a null nodes list, a null deviceUUID reaching bytesToHex, or anything thrown by getFileVer. The remaining log lines of that block are skipped, and the export goes on to write the file while the import goes on to count nodes and store the local version. The helper keeps a single try around everything with an empty catch, so one failing node still ends the whole logging pass as before, and the caller continues normally. Narrowing the catch or logging the exception would be a different change, and I leave it out.

The comment above the bean construction in exportConfig mentions "the logging block that follows". After the change the logging is a call, so I reword it to say the logging call swallows any exception. The meaning, that a logging failure never stops the file from being written, is still true. The comment in getFileUploadDir says each folder getter creates its folder on first use. That stays accurate because the helper still does exactly that. The firmware comment about getFirmwarePath versus FIRMWARE_FILE still describes the argument passed in.

Here is one example with the folder getters. Suppose the snapshot folder does not exist and MyApplication calls checkSnapshotFile(this, false). Today getFileSnapshotDir builds root + "/snapshot", sees it missing, calls mkdirs and returns that File. checkSnapshotFile appends "/shareSettingJson.txt" and finds no file, so it exports and copies the snapshot. With the helper, the same path string goes in, the same mkdirs runs and the same File comes back, so the rest of the flow is unchanged. If the folder already exists, both versions skip mkdirs and return the File directly.

A second example, for the logging, is an import whose resulting mesh has two nodes and a file version of 12. Today the second try block writes "文件导入-结果: fileVer=12", then the mesh-info line, then four lines per node: eight lines for the two nodes. After the change, logSyncResult receives the two import labels and the bean and writes those same ten lines in the same order under "FILE_SYNC". An export of the same mesh with next version 13 writes "文件导出: fileVer=13", the "文件导出组网信息: " line and the same eight node lines.

I leave the first logging block in importConfig alone. It logs the source file's length and the mesh info before parsing. It has no node loop and no file version, so forcing it through the same helper would need more parameters than it saves lines. The file reading in importConfig and isEquals also looks similar, but importConfig logs the raw text between reading and parsing, so that is not a clean duplicate and I keep it separate.

Both helpers are private. The public getters keep their names, parameters and return types, so saveConfigSnapshotFile, checkSnapshotFile and outside callers see no difference. compareVersion, which BaseActivity calls, is untouched. No imports change: File, NodeInfo, ByteUtils, AppLog, BLEManager and GatewayJsonBean are already imported, and the helpers use only them.

A test should check four things. First, each getter returns a File whose path equals the old path expression. Second, each getter creates the folder when it is missing and returns an existing folder unchanged. Third, with a fake log sink and a mesh of two nodes, export and import each emit the same ten "FILE_SYNC" lines with the right labels. Fourth, a mesh info whose nodes list is null makes the logging step emit only the two header lines, and the export still returns the written file.

The size of the cleanup is modest. The four getters lose their repeated bodies, and the two logging blocks become one call each. One new helper covers the folders and one covers the sync log, so a later change to either needs to be made in only one place.

@@ -302,12 +302,7 @@
 	public File getFileUploadDir(Context context) {
 		// Each folder getter creates its folder on first use, so callers can append Config_FILE
 		// and open the path directly.
-		File file = new File(StoragePaths.getRootPath(context) + Config_UPLOAD);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		return file;
+		return ensureDir(StoragePaths.getRootPath(context) + Config_UPLOAD);
 	}
 
 	/**
@@ -317,11 +312,7 @@
 	 * @return 文件下载路径
 	 */
 	public File getFileDownloadDir(Context context) {
-		File file = new File(StoragePaths.getRootPath(context) + CONFIG_DOWNLOAD);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(StoragePaths.getRootPath(context) + CONFIG_DOWNLOAD);
 	}
 
 	/**
@@ -333,11 +324,7 @@
 	public File getFileFirmware(Context context) {
 		// The firmware folder comes from StoragePaths.getFirmwarePath rather than the root path
 		// plus FIRMWARE_FILE.
-		File file = new File(StoragePaths.getFirmwarePath(context, false) + "");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return ensureDir(StoragePaths.getFirmwarePath(context, false) + "");
 	}
 
 	/**
@@ -347,7 +334,17 @@
 	 * @return 文件快找路径
 	 */
 	public File getFileSnapshotDir(Context context) {
-		File file = new File(StoragePaths.getRootPath(context) + CONFIG_SnapShot);
+		return ensureDir(StoragePaths.getRootPath(context) + CONFIG_SnapShot);
+	}
+
+	/**
+	 * 获取文件夹，不存在时创建。
+	 *
+	 * @param path 文件夹路径
+	 * @return 文件夹
+	 */
+	private File ensureDir(String path) {
+		File file = new File(path);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
@@ -371,14 +368,31 @@
 	 * 导出配置文件
 	 */
 	public File exportConfig(Context context, boolean isSnapShot) {
-		// The bean is built first; the logging block that follows swallows any exception, so a
+		// The bean is built first; the logging call that follows swallows any exception, so a
 		// logging failure never stops the file from being written.
 		GatewayJsonBean jsonBean = getConfigBean(isSnapShot);
 
+		logSyncResult("文件导出: fileVer=", "文件导出组网信息: ", jsonBean);
+
+		// Returns the result of FileUtil.saveToFile for Config_FILE inside the upload folder.
+		File configFileUploadDir = getFileUploadDir(context);
+
+		//导出为JSON文件
+		return exportConfigToJsonFile(configFileUploadDir, jsonBean);
+	}
+
+	/**
+	 * Writes the file version, the mesh info and every mesh node to the sync log, with the device
+	 * key masked. Any exception is swallowed, so logging never interrupts an export or import.
+	 *
+	 * @param fileVerLabel  label written in front of the file version
+	 * @param meshInfoLabel label written in front of the mesh info
+	 * @param jsonBean      the exported or imported bean
+	 */
+	private void logSyncResult(String fileVerLabel, String meshInfoLabel, GatewayJsonBean jsonBean) {
 		try {
-			AppLog.debugToFile("FILE_SYNC", "文件导出: fileVer=" + jsonBean.getFileVer() );
-			AppLog.debugToFile("FILE_SYNC", "文件导出组网信息: " + BLEManager.INSTANCE.getMeshInfo().toString() );
-
+			AppLog.debugToFile("FILE_SYNC", fileVerLabel + jsonBean.getFileVer() );
+			AppLog.debugToFile("FILE_SYNC", meshInfoLabel + BLEManager.INSTANCE.getMeshInfo().toString() );
 
 			for (NodeInfo nodeInfo : BLEManager.INSTANCE.getMeshInfo().nodes) {
 				AppLog.debugToFile("FILE_SYNC", "nodeInfo.meshAddress: " + nodeInfo.meshAddress);
@@ -389,12 +403,6 @@
 		} catch (Exception e) {
 
 		}
-
-		// Returns the result of FileUtil.saveToFile for Config_FILE inside the upload folder.
-		File configFileUploadDir = getFileUploadDir(context);
-
-		//导出为JSON文件
-		return exportConfigToJsonFile(configFileUploadDir, jsonBean);
 	}
 
 	/**
@@ -500,18 +508,7 @@
 
 		NotifyManager.INSTANCE.notifyChange();
 
-		try {
-			AppLog.debugToFile("FILE_SYNC", "文件导入-结果: fileVer=" + importJsonBean.getFileVer() );
-			AppLog.debugToFile("FILE_SYNC", "文件导入-结果 组网信息: " + bleManager.getMeshInfo().toString() );
-
-
-			for (NodeInfo nodeInfo : bleManager.getMeshInfo().nodes  ) {
-				AppLog.debugToFile("FILE_SYNC", "nodeInfo.meshAddress: " + nodeInfo.meshAddress);
-				AppLog.debugToFile("FILE_SYNC", "nodeInfo.macAddress:  " + nodeInfo.macAddress );
-				AppLog.debugToFile("FILE_SYNC", "nodeInfo.deviceUUID:  " + ByteUtils.bytesToHex(nodeInfo.deviceUUID ).toUpperCase());
-				AppLog.debugToFile("FILE_SYNC", "nodeInfo.deviceKey: ******");
-			}
-		} catch (Exception e) {}
+		logSyncResult("文件导入-结果: fileVer=", "文件导入-结果 组网信息: ", importJsonBean);
 
 
 		// Total database node count over the seven device lists; this count and the mesh node
